When a provider asks for support by email or phone on a device with no app for it, such as a tablet without a dialer, nothing happens. The button looks broken and the address or number is never shown, so they cannot reach support another way. When no app can take the request, show the provider the email address or phone number on screen and let them copy it or close the message. The text message option should behave the same way. Where a suitable app exists, nothing should change.

The email and phone callbacks both do the right thing when the device cooperates and nothing at all when it does not. `showTitle` calls `sendEmail` and `showError` starts an `ACTION_DIAL` intent, and each catches `ActivityNotFoundException` with an empty block. The comment in `showTitle` even says that nothing else happens. Catching the exception is right, because a missing mail app should not crash a support screen. But at that moment the code holds the one thing the provider needs, the address or number, and throws it away.

Take `showError("5550100")` on a tablet without a dialer. Today the intent data becomes `tel:5550100`, `startActivity` throws, the catch swallows it, and the screen looks exactly as it did before. With the new behaviour the same call ends in a dialog whose message is 5550100, with a button that copies it and one that closes it. On a phone with a dialer, `startActivity` succeeds, the catch is never entered, and the dialer opens with the number filled in as it does now.

`showMessage` is slightly different: it has no catch at all. I can't tell from the call whether `sendSms` handles a missing app itself or lets the exception out; since `sendEmail` is wrapped at its call site, the SMS helper probably throws too, but that still has to be checked. If it throws, the exception currently escapes the callback, and catching it here gives the same fallback as the other two. If the helper swallows the exception internally, my catch never fires and the fallback for text messages would have to be added in the helper. The existing rule that a detached fragment skips the SMS stays, because the `context?.let` call is kept as it is inside the try.

For the presentation I considered a toast, which is the smallest option. It disappears after a few seconds, though, and an email address is hard to memorise or write down in that time. Copying silently to the clipboard is worse, since it overwrites whatever the provider had there without asking. A dialog stays until it is answered and makes copying a choice. I use the platform `AlertDialog` with `android.R.string.copy` and `android.R.string.cancel`, so the buttons have localised labels without new string resources. The message is just the address or number, which is understandable straight after tapping a support button.

I also considered asking the package manager beforehand whether an app can handle the intent. On recent Android versions that answer is filtered by package visibility and can be wrong unless the manifest declares the queries. Reacting to the exception that is already caught is more reliable and leaves the successful path alone.

A dialog brings a lifecycle concern that the empty catch never had. If the screen rotates while it is open, the activity goes away under it and the window leaks. So I keep a reference in `contactDialog`, and `onDestroyView` dismisses it and clears the field after the presenter is detached. The dialog does not come back after rotation; the provider taps the button again, which is acceptable for a fallback. `showContactDetail` also dismisses any earlier dialog before showing a new one, in case the presenter delivers two answers in quick succession.

Inside the fallback, `requireContext()` is safe for the ways it is reached. `showTitle` has already called it in the try, `startActivity` on a fragment needs an attached fragment as well, and `showMessage` can only throw from `sendSms` when the context was not null. The comment in `showTitle` about the caught exception becomes untrue, so it has to describe the dialog instead.

Tests should pin down that a context whose `startActivity` throws `ActivityNotFoundException` leads to a dialog showing exactly the number passed in, and that the copy button puts that same text on the clipboard while cancel leaves the clipboard alone. They should also confirm that no dialog appears when the intent is handled, and that destroying the view closes an open one. The email and text message callbacks deserve the same check, the latter especially because it depends on what `sendSms` lets through.

@@ -6,7 +6,11 @@
  */
 package com.alvono.ui.providersupport.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,12 +34,12 @@
     override fun showTitle(emailAddress: String) {
         try {
             // The subject is "Provider  : " followed by the name stored in prefs; if no app can
-            // handle the email, the exception is caught and nothing else happens.
+            // handle the email, the address is shown in a dialog instead.
             requireContext().sendEmail("", "Provider  : "+prefs.getName(), emailAddress)
         }
         catch (e:ActivityNotFoundException)
         {
-
+            showContactDetail(emailAddress)
         }
     }
     @Inject
@@ -69,18 +73,44 @@
         }
         catch (e:ActivityNotFoundException)
         {
-
+            showContactDetail(number)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        contactDialog?.dismiss()
+        contactDialog = null
+    }
+
+    private var contactDialog: AlertDialog? = null
+
+    // Fallback for when no installed app can handle the request: shows the email address or phone
+    // number itself and offers to copy it, so that support can be reached some other way.
+    private fun showContactDetail(detail: String) {
+        val dialogContext = requireContext()
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showMessage(number: String) {
-       // The SMS is only sent while the fragment has a context; when it is detached, the call is
-       // skipped.
-       context?.let { it.sendSms("", number) }
+       try {
+           // The SMS is only sent while the fragment has a context; when it is detached, the call
+           // is skipped.
+           context?.let { it.sendSms("", number) }
+       }
+       catch (e:ActivityNotFoundException)
+       {
+           showContactDetail(number)
+       }
     }
 }
